The banner adapter can take its pages from ad entries or from plain URL strings, but it treats these as two parallel modes. It keeps a field for each list plus a flag, one list is always unset, and every read of a page has to pick the right one again. Another kind of banner content would mean touching all of those spots. Rework the adapter so that the kind of content is settled once, at construction, and page binding no longer cares about it. Both existing ways of constructing it, and the images and indices they produce, must stay as they are.

The adapter holds its state in three fields that only make sense together: `imageIdList`, `urlList` and `isListURL`. The ad constructor fills the first and sets the flag to false, and the URL constructor fills the second and sets the flag to true. Whichever constructor runs, one list stays null for the life of the object, and only the flag says which one is safe to touch.

That cost shows up in `getView`. The index calculation asks `isListURL` whether to divide by `urlList.size()` or `imageIdList.size()`, and further down the path lookup asks the same question to choose between `urlList.get(i)` and `imageIdList.get(i).getImageUrl()`. The two conditionals have to agree. Nothing in the types enforces that; if a later change gets one of them wrong, the result is a null dereference. A third kind of page would need another field, a flag that is no longer a boolean, and a new arm in both expressions.

What binding really needs is small: how many distinct pages there are, and the image path of a given one. So I want a private `PageSource` with `size()` and `pathAt(int index)`, one implementation over the ad beans and one over the strings. Each constructor picks its implementation, the adapter keeps a single `pages` field, and `getView` asks it both questions with no branching. The decision is made in the one place where the kind of list is actually known.

The obvious cheaper route is to turn the ad list into a list of strings in the first constructor and keep only `urlList`. I don't want that, because it changes when the data is read. Today both constructors keep the caller's own list, and the size and the entry are fetched on every bind, so a list that is filled or altered after construction is picked up. Copying the paths out up front would freeze them, and it would also make a null list or a null entry fail in the constructor and not at bind time. The sources therefore hold the reference they are given and read through it on each call.

The constructors need care, since other code depends on their shape. `HomeFragment` creates the adapter with a context and a list, and `ClubDetailActivity` passes a third argument of `true`, each with a subclass body. Both signatures stay. The `isURL` parameter is never read today, and passing `false` still gives URL mode. It can't simply go away, because two constructors that differ only in the element type of a `List` have the same erasure and would not compile side by side. I leave it unread and say so in a comment, as starting to honour it would change what a caller gets.

Take three URL strings `a`, `b`, `c` and pager position 100001. Under the present lines the flag is true, so `i` is 100001 % 3 = 2 and `urlPath` is `c`. With the new lines `pages.size()` returns 3 from the URL source, `i` is again 2, and `pages.pathAt(2)` returns `c`. With three ad beans the same position gives index 2 both ways, and the path is whatever `getImageUrl()` returns on the third bean. In each case the value then goes through `StringUtils.getResourcePath` on the line that follows, which I don't touch.

The edges stay where they are. An empty list still fails on the modulo with an `ArithmeticException`, and the comment above that line already says the list in use must be non-empty. Deciding what an empty banner should look like is a separate question, and it probably involves the view that hosts the adapter, so I'm not folding it in here. A null list still gets through construction and fails at the first bind, since the sources only store it.

The supporting types can all be private and nested, next to `ViewHolder`. No caller has to name them, and the subclass contract, the abstract `pageClick`, is unaffected. I prefer a small interface with two static classes to anonymous classes inside the constructors, because those would each capture the adapter for no benefit and would bury the lookup rules in constructor bodies.

A test should pin both constructors against the same positions: 0, 2, 3 and 100001 with three items should load items 0, 2, 0 and 2. It should also change a list after construction and check that the next bind sees the new size and path, as that is the behaviour a well-meant simplification would most easily lose. One case passing `false` for `isURL` is worth having too, so that the ignored argument stays ignored.

@@ -23,21 +23,18 @@
 public abstract class AdImagePagerAdapter extends RecyclingPagerAdapter {
 
     private Context context;
-    private List<AdsListResponseDto.AdsListBean> imageIdList;
-    private List<String> urlList;
-    private boolean isListURL = false;
+    private PageSource pages;
 
     public AdImagePagerAdapter(Context context, List<AdsListResponseDto.AdsListBean> imageIdList) {
         this.context = context;
-        this.imageIdList = imageIdList;
-        isListURL = false;
+        this.pages = new AdPageSource(imageIdList);
     }
 
     // 支持URL列表
     public AdImagePagerAdapter(Context context, List<String> urlList, boolean isURL) {
         this.context = context;
-        this.urlList = urlList;
-        isListURL = true;
+        // isURL only tells this constructor apart from the ad one; its value is not read.
+        this.pages = new UrlPageSource(urlList);
     }
 
     // 无限循环轮播
@@ -50,7 +47,7 @@
     public View getView(final int position, View view, ViewGroup container) {
         // The list in use must be non-empty. With three items, position 100001 maps to index
         // 100001 % 3 = 2.
-        final int i = isListURL ? position % urlList.size() : position % imageIdList.size();
+        final int i = position % pages.size();
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -62,7 +59,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // 图片加载
-        String urlPath = isListURL ? urlList.get(i) : imageIdList.get(i).getImageUrl();
+        String urlPath = pages.pathAt(i);
         ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(urlPath), holder.imageView, 0, 0);
         // The listener is replaced on every bind, so a recycled view reports the index of the item
         // it currently shows.
@@ -77,6 +74,51 @@
 
     public abstract void pageClick(int position);
 
+    // Where the pages come from. Implementations read the caller's list on every call, so a list
+    // changed after construction is seen on the next bind.
+    private interface PageSource {
+        int size();
+
+        // Image path of one page, before StringUtils.getResourcePath is applied to it.
+        String pathAt(int index);
+    }
+
+    private static class AdPageSource implements PageSource {
+        private final List<AdsListResponseDto.AdsListBean> ads;
+
+        AdPageSource(List<AdsListResponseDto.AdsListBean> ads) {
+            this.ads = ads;
+        }
+
+        @Override
+        public int size() {
+            return ads.size();
+        }
+
+        @Override
+        public String pathAt(int index) {
+            return ads.get(index).getImageUrl();
+        }
+    }
+
+    private static class UrlPageSource implements PageSource {
+        private final List<String> urls;
+
+        UrlPageSource(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int size() {
+            return urls.size();
+        }
+
+        @Override
+        public String pathAt(int index) {
+            return urls.get(index);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
